Saving a SIP account from a provider template always creates a new account row. If the user opens the same template again and saves the same login, which is easy to do from the account list, the provider ends up with two identical accounts. Only one of them can be meant. Saving from a template, or with no row at all, should recognise an account that already has that login under the same provider name. That account should take the typed password and display name, so no twin row appears.

Today onClick has two paths, and isAccount() chooses between them from the row loaded in onCreate. An account row is updated in place by its mRowId. For a template, or for no row at all, the code copies mRow into a new ContentValues, drops _ID, lays the typed login, password and display name over it, and inserts it at CONTENT_URI. Nothing in that insert path asks whether the provider already holds an account with that login. So each save from a template adds a row, even one the user has saved before.

Take a template row with _id 3, name "Office" and an empty login. The user opens the wizard on row 3, types "alice" and saves. A new row appears with name "Office" and login "alice". The screen pops back to the list, which, as I know of the program, opens the wizard with ARG_ROW_ID set to the id of the row tapped. If the user taps the template again and saves "alice" with a new password, the present lines insert a second row named "Office" with login "alice". With the new lines the second save finds the first account and updates its password and display name. The row count stays at one account plus the template.

To decide "the same account" I can only rely on columns this class already names: COLUMN_NAME_LOGIN, COLUMN_NAME_NAME, the password, the display name and _ID. The template's name is copied into every account made from it, so login plus provider name is the natural key here. A domain or proxy column would be a sharper key, but no such constant appears in these lines. Guessing its name would be worse than using the name the copy path already carries. When mRow has no name, because there was no row or the template lacks one, getAsString returns null. An equality test against null matches nothing in SQL, so I need a second selection using IS NULL. That way a wizard opened with no row still finds an earlier no-row account with the same login. I keep both selections as constants next to TAG, so the query method only chooses between them.

The lookup goes into a small private method next to isAccount(). It takes the ContentResolver and the trimmed login. It queries CONTENT_URI with a projection of just _ID and returns the first id, or -1, closing the cursor the same way onCreate does. If several rows already match, because twins were made before this change, the first one returned takes the values. That is acceptable, since the goal is only to stop new twins. The provider probably honours a plain selection on the list URI, as content providers normally do, but that still has to be checked against the provider's query method.

The other choice the code suggests is to refuse the save when a twin exists and leave the screen open, as it does for an empty login. I prefer the update. The user has just typed a password for exactly that login and provider, and storing it is almost certainly what they want. Refusing would also need some message, and this layout only offers the three fields, the provider label and Save.

When an existing account is found, I write only cv, the three typed columns, the same way the account path does. I do not overlay the template's server columns. The existing account may have had its proxy or domain changed since it was made, and the comment on the update path already promises that an account's server columns stay as they were. The template row itself is never touched: its login is empty, so a selection on a non-empty login cannot match it.

The isAccount() path is left alone. Renaming an account to a login another account of the same provider already has could also produce twins, but folding that into the update path would mean merging or deleting rows. That is a separate decision. The empty-login early return and the back-stack handling at the end of onClick also stay as they are, so every caller still gets the same navigation after Save.

Some comments have to follow the behaviour. The class javadoc says Save on a template "stores a new account row", which becomes only mostly true, so I add the exception for an existing login. In onCreate, the comment for an id with no row says "Save inserts". That is no longer certain either, so it now says Save behaves as with no row. The comment about the template staying ready for further accounts still holds and moves with the insert code into the inner else.

The comparison is SQLite's default equality, so case and spaces inside the login count. "Alice" and "alice" stay distinct accounts, while surrounding spaces are already trimmed before the lookup. Both callers keep compiling unchanged. SipAccountActivity builds the fragment with no arguments, and the list fragment passes ARG_ROW_ID. Neither relies on a row being inserted rather than updated.

A test should pin three cases. The first saves the same login twice from one template and expects a single account row whose password is the second value. The second saves the same login from two templates with different names and expects two rows. The third saves with no row twice and expects one nameless account. A fourth check should confirm that the template row keeps its empty login and its id after all of this.

@@ -26,13 +26,24 @@
 
 /**
  * Login, password and display name of a SIP account. Opened on a template (a sipproviders row
- * without a login), Save stores a new account row that copies the template's server fields; opened
- * on an account, Save updates that row. With no row, Save stores an account with no server fields.
- * A save with an empty login stores nothing, since a row without a login is a template.
+ * without a login), Save stores a new account row that copies the template's server fields, unless
+ * an account with the same login already exists under the template's provider name: that account
+ * then takes the typed values instead of getting a twin. Opened on an account, Save updates that
+ * row. With no row, Save stores an account with no server fields, or updates an earlier account
+ * without a provider name that has the same login. A save with an empty login stores nothing, since
+ * a row without a login is a template.
  */
 public class SipWizardFragment extends Fragment implements View.OnClickListener {
 
 	private static final String TAG = "SipWizard";
+
+	/**
+	 * Finds accounts with a given login under a given provider name, or under no provider name.
+	 */
+	private static final String SELECTION_LOGIN_AND_NAME = IxoundContract.SipProviders.COLUMN_NAME_LOGIN
+			+ " = ? AND " + IxoundContract.SipProviders.COLUMN_NAME_NAME + " = ?";
+	private static final String SELECTION_LOGIN_NO_NAME = IxoundContract.SipProviders.COLUMN_NAME_LOGIN
+			+ " = ? AND " + IxoundContract.SipProviders.COLUMN_NAME_NAME + " IS NULL";
 
 	/**
 	 * Fragment argument: the sipproviders row id (long) the wizard works on.
@@ -65,7 +76,7 @@
 			Cursor c = getActivity().getContentResolver().query(uri, null, null, null, null);
 			if (c != null) {
 				// An id with no row leaves mRow empty, so the wizard behaves as with no row: the
-				// provider name is blank and Save inserts.
+				// provider name is blank and Save stores as it does with no row.
 				if (c.moveToFirst()) {
 					// Copies every column, _id included; the insert path in onClick removes _id
 					// again.
@@ -81,6 +92,33 @@
 	 */
 	private boolean isAccount() {
 		return !NVXUtils.stringEmpty(mRow.getAsString(IxoundContract.SipProviders.COLUMN_NAME_LOGIN));
+	}
+
+	/**
+	 * Id of an account that already has this login under the provider name of mRow, or -1. With
+	 * no provider name (no row, or a template without one) only accounts without a name match.
+	 */
+	private long findExistingAccount(ContentResolver cr, String login) {
+		String name = mRow.getAsString(IxoundContract.SipProviders.COLUMN_NAME_NAME);
+		String selection;
+		String[] selectionArgs;
+		if (name == null) {
+			selection = SELECTION_LOGIN_NO_NAME;
+			selectionArgs = new String[] { login };
+		} else {
+			selection = SELECTION_LOGIN_AND_NAME;
+			selectionArgs = new String[] { login, name };
+		}
+		Cursor c = cr.query(IxoundContract.SipProviders.CONTENT_URI,
+				new String[] { IxoundContract.SipProviders._ID }, selection, selectionArgs, null);
+		long id = -1;
+		if (c != null) {
+			if (c.moveToFirst()) {
+				id = c.getLong(0);
+			}
+			c.close();
+		}
+		return id;
 	}
 
 	@Override
@@ -125,15 +163,22 @@
 			// were.
 			cr.update(ContentUris.withAppendedId(IxoundContract.SipProviders.CONTENT_ID_URI_BASE, mRowId), cv, null, null);
 		} else {
-			// The template's server fields (proxy, domain, voicemail ...) go with the new account.
-			ContentValues account = new ContentValues(mRow);
-			// Without this the insert would carry the template's own id; the template row stays,
-			// ready for further accounts.
-			account.remove(IxoundContract.SipProviders._ID);
-			// Applied after the copy, so the typed login replaces the template's empty one and the
-			// new row counts as an account.
-			account.putAll(cv);
-			cr.insert(IxoundContract.SipProviders.CONTENT_URI, account);
+			long existing = findExistingAccount(cr, login);
+			if (existing >= 0) {
+				// The same login under the same provider is already an account: it takes the typed
+				// values instead of getting a twin, and its server columns stay as they were.
+				cr.update(ContentUris.withAppendedId(IxoundContract.SipProviders.CONTENT_ID_URI_BASE, existing), cv, null, null);
+			} else {
+				// The template's server fields (proxy, domain, voicemail ...) go with the new account.
+				ContentValues account = new ContentValues(mRow);
+				// Without this the insert would carry the template's own id; the template row stays,
+				// ready for further accounts.
+				account.remove(IxoundContract.SipProviders._ID);
+				// Applied after the copy, so the typed login replaces the template's empty one and the
+				// new row counts as an account.
+				account.putAll(cv);
+				cr.insert(IxoundContract.SipProviders.CONTENT_URI, account);
+			}
 		}
 		Log.i(TAG, "saved " + login);
 
